The revokable-task sync always runs for every approved tenant, so there is no way to re-run it for one or a few tenants, for example after fixing a single tenant's data, without touching all the others. Callers should be able to name the tenant codes to sync, while the existing no-argument use keeps syncing everyone.

Today `apply` syncs the default context, then, when tenancy is on, fetches every passed tenant through `TenantQueryUtil.findAllPassed` and calls `importForTenant` for each of them unconditionally. The class has no state at all; its "1." section between the constant and the logic is simply absent. So the scheduled job and an operator who wants to repair one tenant both get the same behaviour: a sweep over all tenants, each one forcing a tenant context and possibly a data source switch.

I want an optional set of tenant codes given at construction. A varargs constructor fits best: `new SyncTaskRevokableExecution()` still compiles as a call with an empty array, so the scheduler and the test keep working and keep meaning "all tenants", while `new SyncTaskRevokableExecution("t1", "t2")` limits the tenant phase. I copy the array so later changes by the caller cannot alter a running executor, and treat a null array like an empty one. I match on the tenant map's "code" entry, the same key `importForTenant` already reads for logging, rather than on "id", because codes are what people know. The filter goes in the loop before `importForTenant`, so an unselected tenant never gets its context forced or its data source switched.

The default-context sync stays unconditional; only the tenant phase is narrowed. A tenant map with no "code" never matches a non-empty selection. A null element in the selection never matches either, since I compare `code.toString().equals(tenantCode)`. The header comment says the sync runs once for each approved tenant, which becomes false with a selection, so I adjust it. A test should pin that the no-argument form still visits every passed tenant and that a selection skips the rest.

Example: with passed tenants {id 1, code t1} and {id 2, code t2}, the present class syncs the default context, then t1 and t2. With the new lines, `new SyncTaskRevokableExecution()` gives the same three runs, while `new SyncTaskRevokableExecution("t1")` syncs the default context and t1 only; t2 is skipped without any context change.

@@ -1,6 +1,7 @@
 /*
- * Runs the revokable-task sync once in the default context and then once for each approved tenant,
- * but only when a uniqueness check on a fixed key reports no error. Each tenant run forces that
+ * Runs the revokable-task sync once in the default context and then once for each approved tenant
+ * (or only for the tenant codes given to the constructor, when any are given), but only when a
+ * uniqueness check on a fixed key reports no error. Each tenant run forces that
  * tenant into TenantContext. When the tenant has its own data source alias, the run also switches
  * to it. Both are undone in a finally block, so one tenant's failure does not stop the loop or
  * leak its context.
@@ -43,6 +44,32 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SyncTaskRevokableExecution.class);
 
 	// -----------------------------------------------------------------------------------
+	// 1. Field
+	// -----------------------------------------------------------------------------------
+	/** 指定同步的租户编码，为空时同步全部租户 */
+	private final String[] tenantCodes;
+
+	public SyncTaskRevokableExecution(String... tenantCodes) {
+		this.tenantCodes = null == tenantCodes ? new String[0] : tenantCodes.clone();
+	}
+
+	private boolean isSelected(Map passed) {
+		if (tenantCodes.length == 0) {
+			return true;
+		}
+		Object code = passed.get("code");
+		if (null == code) {
+			return false;
+		}
+		for (String tenantCode : tenantCodes) {
+			if (code.toString().equals(tenantCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// -----------------------------------------------------------------------------------
 	// 2. Logic
 	// -----------------------------------------------------------------------------------
 	@Override
@@ -77,6 +104,9 @@
 				List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
 				if (BeanUtils.isNotEmpty(allPassed)) {
 					for (Map passed : allPassed) {
+						if (!isSelected(passed)) {
+							continue;
+						}
 						// Each tenant has its own try block, so one failing tenant is only logged
 						// and the loop goes on.
 						importForTenant(passed);
